When the start screen opens without a connection, it shows the "no internet" notice and never tries to load the grid of other apps again. The notice stays for as long as the screen is open, even after the connection returns. The only way to get the grid is to leave the app and start it again.

The screen should recover once the connection is back. Tapping the notice should retry the load. Returning to the screen online, for example after switching on Wi-Fi in the settings, should retry on its own. A tap while still offline should tell the user so.

Today the list is loaded only from onCreate. If isNetworkAvailable() is true, it sets the inflater and starts apps from AppItem.getAppList(). Otherwise it looks up R.id.nointernet and makes it visible. In both cases it then executes a new AppLoader. The loader's doInBackground calls fetchAppList only when the network is available. Offline, onPostExecute just runs showApps on the empty initial list, and the size check there leaves the grid without an adapter. Nothing runs that path again, so an offline start is permanent for the life of the activity.

The class already has a field that fits this job: boolean isLoading. It is initialised to false and nothing reads or writes it. I will give it its meaning: it is true while an AppLoader is between onPreExecute and onPostExecute. Both callbacks run on the UI thread, so a plain boolean is enough. A retry can then refuse to start a second loader while one is still in flight. That matters because a second loader could append the same fetched apps twice.

I will move the body of the start-up load into one private method, loadApps, and call it from onCreate and from the retry path. The method keeps the current behaviour exactly. Online, it sets the inflater and assigns apps = AppItem.getAppList(). Offline, it makes the notice visible. In both cases it executes an AppLoader, as before. The comment about the loader always running moves with the code, so it stays true.

The retry path, retryLoadApps, does nothing while isLoading is set. If the network is still unavailable, it shows a short Toast and returns, so the tap visibly did something. Otherwise it hides the notice and calls loadApps. I hide the notice with View.GONE. The layout probably declares it hidden by default, since the offline path only ever sets it visible. If it turns out to be declared INVISIBLE, GONE only collapses the space it took, which is what we want once the grid fills.

To make the notice tappable, onCreate now looks up R.id.nointernet unconditionally and keeps it in a new field, noInternetView. The click listener is attached in code rather than through an onClick attribute, because the layout should not have to change for this. Looking the view up while online is harmless: the offline branch already relies on that id existing in activity_selectivity. A hidden view receives no touches, so the listener only matters while the notice is showing.

For the automatic case I add onResume. If the notice is visible and isNetworkAvailable() now reports a connection, it calls retryLoadApps. Because the network check passes first, the "still offline" Toast can never come from onResume; it only appears after a tap. I considered a connectivity broadcast receiver instead. That would need registration and unregistration across the lifecycle, and on newer platforms manifest-declared connectivity receivers are restricted anyway. Checking on resume covers the common case of leaving for the settings and coming back, with far less machinery.

Here is the lifecycle on a cold offline start. onCreate shows the notice and executes a loader, whose onPreExecute sets isLoading to true. onResume then finds the notice visible but no network, so it does nothing. onPostExecute sets isLoading back to false. Later the user enables Wi-Fi from the settings and returns. onResume sees the visible notice and a connection, so retryLoadApps hides the notice and loadApps runs the online branch. fetchAppList then fills apps, and showApps installs the adapter. Under the present lines, the same sequence ends with the notice still showing and no grid.

A second example: offline start, then the user taps the notice while still offline. Today nothing happens, because the notice has no listener. With the new lines, a Toast reads "Still no internet connection" and the notice stays visible, ready for another tap.

There is one narrow race. The connection can return while the very first offline loader has not yet finished. onResume then sees isLoading still true and does nothing. Since that loader skipped fetchAppList, the grid stays empty, but the notice is still visible, so a tap retries successfully. I accept that rather than queueing retries.

Duplicates deserve a look. On a retry, apps is reassigned from AppItem.getAppList() before fetchAppList appends to it. That is exactly what an online start does, so a retry produces the same list a fresh online launch would. This holds as long as getAppList hands back a fresh list, which it probably does given how onCreate uses it. showApps builds a new AppGridAdapter and sets it on the grid, so replacing any earlier adapter is fine. The item click listener reads the apps field at tap time, so it sees the reloaded list.

The other comments need care. The class header says that with no network the grid is not filled. I will amend it to say that a tap on the notice, or coming back to the screen online, loads it. The isLoading field gets a comment saying when it is set. Nothing else changes for callers. MainActivity still starts this activity the same way. Robolectric's setup() drives onCreate and onResume, and in the default shadow the network is connected, so onResume leaves the notice alone. privacy_policy and onBackPressed are untouched.

A test should pin down three things. First, with the shadowed network disconnected, a fresh activity shows the notice and the grid has no adapter. Second, after the network is switched on, performClick on the notice hides it and runs a loader. Third, performClick while still disconnected leaves the notice visible and shows the Toast text. A further case can switch the network on and drive onResume, then assert the notice is gone without any click.

@@ -2,7 +2,8 @@
  * Start screen that leads on to MainActivity, shows a grid of other apps loaded from a remote
  * list, and confirms exit with a dialog. AppLoader fetches the list into the shared apps field on
  * a background thread, then fills the grid on the UI thread. With no network a notice view is
- * shown instead and the grid is not filled. Back opens an exit dialog, with a native ad when
+ * shown instead and the grid is not filled; tapping the notice, or coming back to the screen once
+ * a connection is available, loads it again. Back opens an exit dialog, with a native ad when
  * online and a plain confirmation when offline; both exit paths end the process. The screen also
  * asks for write storage permission and preloads an interstitial ad.
  */
@@ -36,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,7 +75,10 @@
 	private DisplayMetrics metrics;
 	private LayoutInflater inflater;
 	GridView appGrid;
+	/** True from the loader's onPreExecute until its onPostExecute; a retry is ignored meanwhile. */
 	boolean isLoading = false;
+	/** The "no internet" notice; tapping it retries the load. */
+	private View noInternetView;
 	MaterialDialog dialog;
 	Animation blinkAnimation;
 	Context appContext;
@@ -121,42 +126,73 @@
 		// Fills metrics with the display size and density.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		noInternetView = findViewById(R.id.nointernet);
+		// Tapping the notice tries again once a connection is back.
+		noInternetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadApps();
+			}
+		});
+
+		loadApps();
+
+		// Replaces the activity context with the application context; the online exit button
+		// builds its Exiter intent from this value.
+		appContext = getApplicationContext();
+
+		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.blink);
+
+		View btn = findViewById(R.id.skipImg);
+
+		// The skip view blinks from the moment the screen opens.
+		btn.startAnimation(blinkAnimation);
+	}
+
+	public void privacy_policy(View v) {
+
+		Intent browserIntent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://privacy.example/2017/02/privacy-policy-modified-on-2nd-febuary.html"));
+		startActivity(browserIntent);
+
+	}
+
+	public void goNext(View v) {
+
+		startActivity(new Intent(Selectivity.this, MainActivity.class));
+	}
+
+	/**
+	 * Online, starts from AppItem.getAppList; offline, shows the notice. The loader is always
+	 * executed; doInBackground checks the network again before fetching, so offline it only runs
+	 * showApps on the current list.
+	 */
+	private void loadApps() {
 		if (isNetworkAvailable()) {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			apps = AppItem.getAppList();
 		} else {
-			View n = findViewById(R.id.nointernet);
-			n.setVisibility(View.VISIBLE);
-		}
-		// Always executed; doInBackground checks the network again before fetching, so offline it
-		// only runs showApps on the current list.
+			noInternetView.setVisibility(View.VISIBLE);
+		}
 		new AppLoader().execute("");
-
-		// Replaces the activity context with the application context; the online exit button
-		// builds its Exiter intent from this value.
-		appContext = getApplicationContext();
-
-		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.blink);
-
-		View btn = findViewById(R.id.skipImg);
-
-		// The skip view blinks from the moment the screen opens.
-		btn.startAnimation(blinkAnimation);
-	}
-
-	public void privacy_policy(View v) {
-
-		Intent browserIntent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("http://privacy.example/2017/02/privacy-policy-modified-on-2nd-febuary.html"));
-		startActivity(browserIntent);
-
-	}
-
-	public void goNext(View v) {
-
-		startActivity(new Intent(Selectivity.this, MainActivity.class));
+	}
+
+	/**
+	 * Loads the list again after an offline start. Ignored while a load is running; still
+	 * offline, it only tells the user so and leaves the notice in place.
+	 */
+	private void retryLoadApps() {
+		if (isLoading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noInternetView.setVisibility(View.GONE);
+		loadApps();
 	}
 
 	/**
@@ -194,6 +230,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 		}
 
 		@Override
@@ -208,6 +245,7 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so the grid can be touched here.
 			showApps(result);
+			isLoading = false;
 		}
 
 		protected void showApps(String result) {
@@ -344,6 +382,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a connection, for example from the settings, retries without a tap.
+		if (noInternetView.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+			retryLoadApps();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Online, the dialog uses the custom exit layout with a native ad; offline, it is a plain
